Searching only works by tapping the search button. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results. When two searches overlap, the answer to the older query can arrive last and replace the newer results. A row whose time is not a plain number throws an uncaught exception and crashes the screen. One unreadable row can also cut the list short. Submitting from the keyboard should work like the button. The list should always match the latest query, and a bad row should drop only itself.

Today the whole search lives inside the `R.id.tv_search` branch of `onClickpfSearch`. It trims the text, shows the "请输入内容" toast for empty input, posts `title` to `Constant.SEARCH_ARTICLE`, and rebuilds `data` in the response callback. Because the logic sits in a click branch that switches on a view id, nothing else can start a search. The EditText gets no editor-action listener, so the keyboard's action key does not search. The soft keyboard also stays up after a button tap and covers part of the list.

The response handler has two weaknesses of its own. First, it has no notion of which request it answers. Every callback that comes back with code "0" clears `data` and refills it. If I search "a" and then "ab" before the first answer arrives, and the "a" answer happens to come back second, the list shows the matches for "a" while the box says "ab". Nothing in the present lines prevents that ordering.

Second, the parsing is fragile. Each row goes through `Long.parseLong(time)`, and the only catch is for `JSONException`. A `time` of "" or "1.5E12" throws `NumberFormatException`. That exception escapes `onResponse` and, on the main thread, takes the activity down. A row that is not an object makes the `(JSONObject) jsonArray.get(i)` cast throw `ClassCastException`, which is also uncaught. A row missing `desc`, say, throws `JSONException` after `data.clear()` has already run. The catch then shows only the rows parsed before it, so one bad record hides every record after it.

I want one method that performs a search and that both the button and the keyboard call. The tv_search branch shrinks to a call to `submitSearch()`. The request, the empty-input toast and the trimming move into that method unchanged. The post still goes to the same endpoint with the same single `title` parameter, so nothing the server relies on changes.

For the keyboard I set `IME_ACTION_SEARCH` on `etv_content` so the soft keyboard shows a search key. I then install an `OnEditorActionListener` that submits on that action. It also handles Enter from a hardware keyboard, which arrives with an event and usually a different action id. For Enter I consume both the down and the up event but submit only on down, so a single key press sends one request rather than two. Any other action falls through with `false`, so normal editing is untouched. After a non-empty submit I hide the soft keyboard through `InputMethodManager`, so the results are not covered. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For stale answers I considered cancelling the previous call by its tag. The requests are already tagged with `this`. But a cancelled call in this HTTP library is reported through the error path, and `MyStringCallback` probably shows a network failure message there. Cancelling could therefore flash an error at the user on every quick re-search. A sequence number is quieter and fully local. Each submit increments a `searchSeq` field and captures the new value in a final local. The callback returns early when its captured number no longer equals the field. It also returns when the activity is finishing, since updating a dying screen's list is pointless. I still call `super.onResponse` before that check, because the base callback probably does its own housekeeping, such as closing a progress indicator, and that should happen for every answer.

Take the example again. "a" gets seq 1 and "ab" gets seq 2, so `searchSeq` is 2. The late "a" answer sees 1 != 2 and leaves `data` alone, and the list keeps the "ab" matches. With the present lines the late answer would clear and overwrite them.

For parsing I move the per-row work into a `parseRow(JSONObject)` method that returns a `SearchInfo` or null. It catches `JSONException` and `NumberFormatException` separately, since I keep to plain single catches in this file's style. The loop now reads rows with `optJSONObject(i)`, which gives null for a non-object entry instead of throwing on a cast, and `parseRow` treats null as a skipped row. I rename the row's local `content` to `desc` in the new method. It no longer shadows the activity's `content` field, and the value still goes to `setTv_content` exactly as before. The detail url still joins the saved phone, or the fixed default, with "&mobile=". The time is still formatted by `TimeUtils.setYearMonDay`, and title, favourites, views, comments and id land in the same setters. Good rows therefore come out exactly as they do today.

I also stop clearing `data` before the loop. The good rows go into a local list first, and only after the loop does `data` get cleared and refilled with `addAll`. This keeps the in-place requirement on `data`, which the adapter and the item click listener both index by position. It also means a response whose `data` or `list` object is missing leaves the previous results alone instead of half-emptying them.

Because `data` is now never touched before a structural `JSONException`, the catch no longer needs to refresh the adapter. I drop that call and the comment that explained the partial-rows behaviour, since that behaviour is gone. The visibility of `tv_empty` and the null-check around `adapter` stay as they are. So does the rule that only code "0" replaces the results.

For a concrete case, take a list of three rows where the second has `"time":""`. Today the loop adds the first row and then throws `NumberFormatException` on the second, and the app crashes. Under the new lines, the first and third rows are shown, the second is skipped with a stack trace, and `tv_empty` is hidden because the size is 2. If every row is bad, the size is 0 and the empty label shows, which is an honest result for that answer.

The file's header comment describes the search view as posting the trimmed text. I update it to say that the keyboard's search key goes through the same path and that answers to older queries are ignored, so it stays true. The field comment on `data` about clearing and refilling in place is still accurate. The only known caller starts this screen with `startActivity(SearchActivity.class)` and passes nothing, so it is unaffected.

A test should pin down four things. The IME search action and an Enter key-down each send exactly one request, and the matching key-up sends none. An answer whose sequence number is older than the latest leaves `data` unchanged. A list containing a non-numeric time, a non-object entry and a row missing a field yields exactly the readable rows. A response lacking `data` keeps the previous results and the previous label state.

@@ -1,16 +1,22 @@
 /*
  * Searches articles by title, lists the matches and opens a tapped one in WebActivity. onCreate
  * binds the views, sets a SearchAdapter over the shared data list and installs the row click
- * listener. onClickpfSearch serves three views: back closes the screen, search posts the trimmed
- * text and rebuilds data from the response, and cancel clears the input. The click listener reads
+ * listener and the keyboard's search action. onClickpfSearch serves three views: back closes the
+ * screen, search posts the trimmed text and rebuilds data from the response, and cancel clears the
+ * input. The keyboard's search key takes the same path as the button, and an answer to an older
+ * query than the latest one is ignored. The click listener reads
  * data by position, so it relies on the adapter and the listener sharing the same list.
  */
 package com.brarerio.system.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,6 +56,11 @@
     ArrayList<SearchInfo> data = new ArrayList<>();
     ArrayList<SearchInfo> data2 = new ArrayList<>();
     SearchAdapter adapter;
+    /**
+     * Counts submitted searches. A response is applied only while its number is still the latest,
+     * so a slow answer to an older query cannot replace newer results.
+     */
+    private int searchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,141 @@
                 startActivity(intent);
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, submits like the button.
+        etv_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etv_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed, but only the down one sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed input as a title search. The button and the keyboard's search action both
+     * land here. Each call takes a new number from searchSeq, and its response is dropped if a
+     * later search has been sent since or the screen is closing.
+     */
+    private void submitSearch(){
+        content = etv_content.getText().toString().trim();
+        // Empty or whitespace-only input shows a toast and sends no request.
+        if (TextUtils.isEmpty(content)) {
+            ToastLing.showTime(this,"请输入内容",10);
+            return;
+        }
+        hideKeyboard();
+        final int seq = ++searchSeq;
+        OkHttpUtils
+                .post()
+                .url(Constant.SEARCH_ARTICLE)
+                .tag(this)
+                .addParams("title",content)
+                .build()
+                .execute(new MyStringCallback(this){
+                    @Override
+                    public void onResponse(String response, int id) {
+                        super.onResponse(response, id);
+                        // An answer to an older query, or one for a closing screen, is ignored.
+                        if (seq != searchSeq || SearchActivity.this.isFinishing()) {
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            String code = jsonObject.getString("code");
+                            // Only code 0 replaces the results. Any other code leaves the
+                            // previous list and the empty label as they were.
+                            if (code.equals("0")) {
+                                JSONObject jsObject = jsonObject.getJSONObject("data");
+                                JSONArray jsonArray = jsObject.getJSONArray("list");
+                                // Rows are collected first and swapped into data in one step, so
+                                // a missing data or list object leaves the previous results. A
+                                // row that cannot be read is skipped on its own.
+                                ArrayList<SearchInfo> rows = new ArrayList<>();
+                                for (int i = 0; i < jsonArray.length();i++) {
+                                    SearchInfo searchInfo = parseRow(jsonArray.optJSONObject(i));
+                                    if (searchInfo != null) {
+                                        rows.add(searchInfo);
+                                    }
+                                }
+                                data.clear();
+                                data.addAll(rows);
+                                // The empty label appears when the search returned no readable
+                                // rows. For example, an empty list array gives size 0 and
+                                // VISIBLE.
+                                if (data.size() != 0) {
+                                    tv_empty.setVisibility(View.GONE);
+                                } else {
+                                    tv_empty.setVisibility(View.VISIBLE);
+                                }
+                                if (adapter == null) {
+                                    adapter = new SearchAdapter(SearchActivity.this,data);
+                                    listView.setAdapter(adapter);
+                                } else {
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reads one row of the search response, or returns null when the row is not an object, lacks
+     * a field or carries a time that is not a number.
+     */
+    private SearchInfo parseRow(JSONObject object){
+        if (object == null) {
+            return null;
+        }
+        try {
+            SearchInfo searchInfo = new SearchInfo();
+            String title = object.getString("title");
+            String desc = object.getString("desc");
+            String coment = object.getString("commentCounts");
+            String favorite = object.getString("favorites");
+            String seeNum = object.getString("pageviews");
+            String time = object.getString("time");
+            // The saved phone number is joined onto the article url with '&', and a fixed
+            // default is used when none is saved.
+            String deatilUrl = object.getString("url")+"&mobile="
+                    + HealthyApplication.getInstance().mShared.getString("phone","88888888888");
+            searchInfo.setSeeNum(seeNum);
+            searchInfo.setCommentNum(coment);
+            searchInfo.setTv_content(desc);
+            // time is parsed as a long and formatted by TimeUtils.setYearMonDay.
+            // SearchTypeInfoActivity keeps the raw text instead.
+            searchInfo.setHeadTime(TimeUtils.setYearMonDay(Long.parseLong(time)));
+            searchInfo.setLargeTitle(title);
+            searchInfo.setZanNum(favorite);
+            searchInfo.setDetailUrl(deatilUrl);
+            searchInfo.setArticalId(object.getString("id"));
+            return searchInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etv_content.getWindowToken(), 0);
+        }
     }
 
     //点击搜索事件
@@ -95,83 +241,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                content = etv_content.getText().toString().trim();
-                // Empty or whitespace-only input shows a toast and sends no request.
-                if (TextUtils.isEmpty(content)) {
-                    ToastLing.showTime(this,"请输入内容",10);
-                    return;
-                }
-                OkHttpUtils
-                        .post()
-                        .url(Constant.SEARCH_ARTICLE)
-                        .tag(this)
-                        .addParams("title",content)
-                        .build()
-                        .execute(new MyStringCallback(this){
-                            @Override
-                            public void onResponse(String response, int id) {
-                                super.onResponse(response, id);
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    String code = jsonObject.getString("code");
-                                    // Only code 0 replaces the results. Any other code leaves the
-                                    // previous list and the empty label as they were.
-                                    if (code.equals("0")) {
-                                        JSONObject jsObject = jsonObject.getJSONObject("data");
-                                        JSONArray jsonArray = jsObject.getJSONArray("list");
-                                        // The list is cleared before the loop, so a JSONException
-                                        // part way through leaves only the rows parsed so far. The
-                                        // catch then refreshes the adapter so those rows are
-                                        // shown.
-                                        data.clear();
-                                        for (int i = 0; i < jsonArray.length();i++) {
-                                            JSONObject object = (JSONObject) jsonArray.get(i);
-                                            SearchInfo searchInfo = new SearchInfo();
-                                            String title = object.getString("title");
-                                            String content = object.getString("desc");
-                                            String coment = object.getString("commentCounts");
-                                            String favorite = object.getString("favorites");
-                                            String seeNum = object.getString("pageviews");
-                                            String time = object.getString("time");
-                                            // The saved phone number is joined onto the article
-                                            // url with '&', and a fixed default is used when none
-                                            // is saved.
-                                            String deatilUrl = object.getString("url")+"&mobile="
-                                                    + HealthyApplication.getInstance().mShared.getString("phone","88888888888");
-                                            searchInfo.setSeeNum(seeNum);
-                                            searchInfo.setCommentNum(coment);
-                                            searchInfo.setTv_content(content);
-                                            // time is parsed as a long and formatted by
-                                            // TimeUtils.setYearMonDay. SearchTypeInfoActivity
-                                            // keeps the raw text instead.
-                                            searchInfo.setHeadTime(TimeUtils.setYearMonDay(Long.parseLong(time)));
-                                            searchInfo.setLargeTitle(title);
-                                            searchInfo.setZanNum(favorite);
-                                            searchInfo.setDetailUrl(deatilUrl);
-                                            searchInfo.setArticalId(object.getString("id"));
-                                            data.add(searchInfo);
-                                        }
-                                        // The empty label appears when the search returned no
-                                        // rows. For example, an empty list array gives size 0 and
-                                        // VISIBLE.
-                                        if (data.size() != 0) {
-                                            tv_empty.setVisibility(View.GONE);
-                                        } else {
-                                            tv_empty.setVisibility(View.VISIBLE);
-                                        }
-                                        if (adapter == null) {
-                                            adapter = new SearchAdapter(SearchActivity.this,data);
-                                            listView.setAdapter(adapter);
-                                        } else {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
+                submitSearch();
                 break;
             case R.id.img_cancle:
                 // Clears only the input; the shown results stay until the next search.
